Upload progress for photos and videos is close to useless. The counter sees the whole multipart form, so the other form fields, boundaries and part headers are counted as if they were file bytes. The count is capped at the file size, so a screen can show the upload as complete while part of the file is still unsent. Because the form goes through a buffer in large blocks, a caller also gets only one or two reports, both near the end. Progress should count only the file's bytes, advance steadily, and reach the full size only once the whole file has been written.

Today upLoad builds the whole multipart form first: the "type" field, then "userId" and "session" when logged in, then the file part made by RequestBody.create(MediaType.parse(mime), data). It then wraps the finished form in ProgressBody, passing file.length() as the total. ProgressBody.writeTo puts an Okio.buffer around a ForwardingSink over OkHttp's sink and lets the multipart body write into that wrapper. Each write that reaches the ForwardingSink adds byteCount to a running count and posts onUploading(total, min(written, total)) to the main thread. A final counting.flush() pushes out whatever the buffer still holds.

The first fault is what gets counted. The wrapper sits outside the whole form, so every byte of the text fields, every boundary and every part header passes through it. The existing comments admit this and handle it with the cap. That cap is the problem. Once the overhead has pushed the count past the file size, every later report says total of total, even though the file bytes are not all through. The comment's own example is a 1000-byte file in a 1300-byte body: the last reports all say 1000 of 1000. The class comment on ProgressBody even claims the multipart headers are not counted, which the code contradicts.

The second fault is granularity, and it makes the first one worse. A byte-array body probably hands its whole array to the sink in one write. The buffered wrapper probably forwards everything it holds in whole segments in one call. Take a small file, say 1000 bytes inside about 1300 bytes of form. Nothing reaches the ForwardingSink until the final flush, so the caller gets exactly one report, 1000 of 1000, after everything is written. Take a file of a few megabytes. Writing the array into the buffer probably emits almost all of it to the ForwardingSink at once, so the first report arrives only after nearly the whole body has gone to OkHttp's sink. It already says total of total because of the cap, and the flush adds one more. A progress bar fed by this jumps from empty to full.

Both faults come from the same design: progress is measured on the outside of the form, through a buffer, after the data has already been handed over as one array. The fix is to move progress onto the file part itself and have that part write its bytes in pieces of a fixed size. It reports after each piece. Only file bytes are counted, the count ends at exactly the file length, and the reports are spread over the upload.

One alternative the code suggests is to keep the outer wrapper and pass body.contentLength() as the total instead of the file size. That would stop the early 100%. But callers would receive a different total in onUploading, and the overhead would still be counted, so a progress bar would still move before any file byte was sent. It also does nothing about the buffering, so the reports would still bunch at the end. Another alternative is to keep the outer wrapper and drop the buffer. The multipart body would then still hand the file over in one write, so progress would still arrive in one lump. Wrapping only the file part and chunking it fixes both problems and keeps total equal to the file size, as callers get today.

So ProgressBody becomes the file part's body. It holds the MediaType and the byte array already read in upLoad, and it reports contentLength as data.length. A part body with a known length still lets MultipartBody work out the length of the whole form, so the request keeps its Content-Length header, as the old delegation did. contentType returns the parsed mime, just as the plain byte-array body did, so the part header the server sees does not change. The form's fields, their order and the "file" part name with file.getName() stay exactly as they are. The form built by builder.build() becomes the request body directly.

writeTo then loops over the array. It writes at most CHUNK_SIZE bytes per step straight into the sink OkHttp gives it, advances the offset and posts onUploading(total, offset) through mHandler. For the chunk size I pick 8192 bytes. That matches Okio's segment size, so each piece probably fills a segment and moves on toward the connection instead of waiting in a buffer. It does, however, raise the number of posts to the main thread for large files well above where it was before, one per piece. The constant lives in the outer class so the inner class can use it without any question about static members in inner classes.

With the old wrapper gone, the Buffer, ForwardingSink and Okio imports are no longer used. The flush that the buffered wrapper needed also goes, since nothing wraps the sink any more. The sink belongs to MultipartBody and OkHttp, and they write the closing boundary and close it as they already do. contentLength no longer needs a throws clause, which an override may drop.

Now the examples under the new lines. A 1000-byte file gets one piece of 1000 bytes, so the caller sees a single report of 1000 of 1000. That report is posted right after the file's last byte is handed to the sink, not after the whole form. A 20000-byte file gets three pieces, and the reports are 8192, 16384 and 20000 of 20000, each posted after its piece is written. The logged-in fields add nothing to these numbers now. The last report is total of total only once the file part is complete; the closing boundary written afterwards is not counted.

The total also changes source. It was file.length() read separately after the bytes. Now it is data.length, the length of the bytes actually read and sent. If the file changes between the read and the size check, the old total could disagree with what was uploaded. The new one cannot.

Edge cases. An empty file still passes the isFile check. The loop then does not run, so no progress report is made. Before, the overhead bytes produced a report of 0 of 0. After that, onSucceed or onFailure still follows as before. If OkHttp writes the body a second time, for example on a retry, the offset is local to writeTo, so the count starts from zero again, just as the old per-call counter did. Reports are still posted in write order on the main-looper handler. They are posted before the response arrives, so the success or failure callback still comes after them. The cancel, failure and response parsing paths are untouched.

Several comments become wrong or obsolete and need mending: the file header sentence about ProgressBody wrapping the body, the comment saying the total is the file size rather than the form length, the class comment about headers, the note about delegating the length, and the comments about capping and flushing.

A test should pin down that the count reported ends at the file length and never exceeds it. It should check that the reports rise in steps of at most the chunk size, and that the last report is the file length. It should also build a form with the logged-in fields and confirm that they do not change the reported numbers. A second check should confirm that the request still carries a Content-Length equal to the full form length and that the server still receives the same fields and file part.

@@ -1,9 +1,9 @@
 /*
  * Sends one local file per call to the server's /upload endpoint as a multipart form. The public
  * methods pick the upload type and MIME type, upLoad() reads the file and builds the form, and
- * ProgressBody wraps the body to report bytes written. OkHttp runs the request on its own thread,
- * and each progress, success, failure or cancel report is posted through mHandler to the main
- * thread. The instance keeps no per-upload state.
+ * ProgressBody is the file part; it writes the bytes in chunks and reports after each chunk.
+ * OkHttp runs the request on its own thread, and each progress, success, failure or cancel report
+ * is posted through mHandler to the main thread. The instance keeps no per-upload state.
  */
 package com.velvivan.xiaogouzaijia.http;
 
@@ -25,10 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okio.Buffer;
 import okio.BufferedSink;
-import okio.ForwardingSink;
-import okio.Okio;
 
 /**
  * Uploads photos, videos and files as multipart POSTs to the server's "/upload" path. The server
@@ -53,6 +50,10 @@
      * This handler is bound to the main looper, so callbacks posted here run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the pieces the file part is written in; one progress report follows each piece.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     public static HttpMediaRequset getInstance() {
         if (mInstance == null) {
@@ -96,9 +97,10 @@
             callBack.onFailure(String.valueOf(e.getMessage()));
             return;
         }
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mime), data));
-        // The total passed in is the file size, not the length of the whole multipart body.
-        RequestBody body = new ProgressBody(builder.build(), file.length(), callBack);
+        // Only the file part reports progress, so the other fields, boundaries and part headers
+        // never count. Its total is the length of the bytes read, which is what is actually sent.
+        builder.addFormDataPart("file", file.getName(), new ProgressBody(MediaType.parse(mime), data, callBack));
+        RequestBody body = builder.build();
         Request request = new Request.Builder().url(HttpURL.getInstance().getServerIp() + "/upload").post(body).build();
         HttpRequest.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -155,58 +157,55 @@
     }
 
     /**
-     * Reports the file's bytes as they are written; the multipart headers are not counted.
+     * The file part of the form. It reports the file's bytes as they are written; the other form
+     * fields, the multipart boundaries and the part headers are not counted.
      */
     private class ProgressBody extends RequestBody {
-        private final RequestBody body;
-        private final long total;
+        private final MediaType contentType;
+        private final byte[] data;
         private final MediaRequsetCallBack callBack;
 
-        ProgressBody(RequestBody body, long total, MediaRequsetCallBack callBack) {
-            this.body = body;
-            this.total = total;
+        ProgressBody(MediaType contentType, byte[] data, MediaRequsetCallBack callBack) {
+            this.contentType = contentType;
+            this.data = data;
             this.callBack = callBack;
         }
 
         @Override
         public MediaType contentType() {
-            return body.contentType();
+            return contentType;
         }
 
         @Override
-        public long contentLength() throws IOException {
-            // Delegating the length lets OkHttp send the multipart body's Content-Length.
-            return body.contentLength();
+        public long contentLength() {
+            // A known part length lets the multipart body compute its own length, so OkHttp still
+            // sends a Content-Length header.
+            return data.length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Counts every byte that passes to the wrapped sink, including multipart boundaries
-            // and part headers.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // The count is capped at total because it includes those extra bytes. For a
-                    // 1000-byte file in a 1300-byte body, the last reports all say 1000 of 1000.
-                    final long uploaded = Math.min(written, total);
-                    // Each write posts one report to the main thread, and the handler runs them in
-                    // write order.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onUploading(total, uploaded);
-                        }
-                    });
-                }
-            });
-            body.writeTo(counting);
-            // The buffered wrapper holds data until flushed; without this flush, the tail of the
-            // body would not reach sink.
-            counting.flush();
+            // The file is handed over in fixed pieces instead of one array, so the sink forwards it
+            // as it goes and a report follows each piece. If OkHttp writes the body again, for
+            // example on a retry, the count starts from zero again.
+            final long total = data.length;
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(CHUNK_SIZE, data.length - offset);
+                sink.write(data, offset, count);
+                offset += count;
+                // Only file bytes are counted, so the count never passes total: the last report
+                // says total of total and is made only after the file's last byte is written.
+                final long uploaded = offset;
+                // Each piece posts one report to the main thread, and the handler runs them in
+                // write order.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onUploading(total, uploaded);
+                    }
+                });
+            }
         }
     }
 }
